When a saved receiver state is restored, both countries come back with the name and flag they had at the time of saving. If the app language has changed since then, or the country list has been updated, the screen shows outdated country names and flags until something else reloads them. A caller that already holds current country data should be able to have it used for the name and flag during the restore. The restored state must still refer to the same countries the user chose, and callers that supply nothing must get what they get today.

toState builds countryFrom and countryTo purely from the flat fields of the parcelable. Each CountryInfo gets its code, flag, name and iso2 exactly as they were stored, and toState has no parameter through which a caller could contribute anything else. That is correct for code and iso2, which say which country was chosen. It is weaker for name and flag, which are display data and can be out of date by the time the state is read back.

A language change is the most obvious case. On Android it normally recreates the activity, and that is just when a saved state is restored. If the names are localised, which is probably so, the user switches language and still sees both countries in the old one. A caller could correct this after toState returns, but it would have to rebuild the nested ReceiverStateData by hand, although this mapper already knows how to do that.

I give toState a second parameter, findCountry, a function that receives the saved CountryInfo and returns the current one, or null if it has none. It defaults to a lambda that returns null. I prefer this to passing in two ready CountryInfo values, because the caller would then have to read countryFromIso and countryToIso out of the parcelable itself to know which countries to prepare. With a function, the caller can look up by code or by iso2, whichever key its own list uses, and the mapper stays free of any dependency on where countries come from.

The result of the lookup is not used wholesale. A private extension, refreshedBy, takes only flag and name from it and keeps code and iso2 from the saved country. Otherwise a lookup that returned a neighbouring entry, or one with a differently formatted code, could silently change the country of the transfer during a restore. The mapper does not check that the returned country matches the saved one, so a wrong lookup can still produce a wrong label, but it cannot alter the identifying fields.

Take a parcelable with countryToName "Brazil" and countryToIso "BR". Today toState gives a countryTo with name "Brazil" and iso2 "BR", whatever the current language is. With a findCountry that returns a CountryInfo named "Brasil" for that country, countryTo has name "Brasil", the flag of the returned country, and still iso2 "BR". If the returned object carries iso2 "br" in lower case, the restored value is "BR" all the same.

If findCountry returns null, refreshedBy returns the CountryInfo that was just built from the parcelable, so an unknown or withdrawn country keeps its saved label and does not lose it. The same path serves callers that pass no lookup. ReceiverPixStateParcelMapper calls toState with only parcelable.stateV1, so that call still compiles and gets the same countries as before. The function is called once for countryFrom and then once for countryTo, even if both are the same country, which is harmless for a lookup in a list already in memory. An exception thrown by the lookup reaches the caller of toState, and I see no reason to hide it here.

Nothing about the parcelable changes, so states that were saved earlier can be restored with a lookup as well. The description at the top and the KDoc of toState should mention the lookup, since regrouping the stored fields is no longer all that toState can do. refreshedBy constructs a CountryInfo of its own, so its comment has to warn that a new CountryInfo field must be passed on there too.

Tests should pin down three things. Without findCountry, both countries equal the stored fields. With a lookup that returns different values for all four fields, only name and flag change, on countryFrom and countryTo alike. With a lookup that knows just one of the two countries, the other one keeps its saved name and flag.

@@ -2,7 +2,8 @@
  * Flattens ReceiverPixStateInput into ReceiverPixStateInputParcelable and rebuilds it. Each
  * CountryInfo is split into four primitive fields, the pre-calculation goes through its own parcel
  * converters, and the promo-code data is written as two fields. toState then regroups them into
- * CountryInfo, PromoCodeData and ReceiverStateData.
+ * CountryInfo, PromoCodeData and ReceiverStateData. A caller can give toState a country lookup, so
+ * that the restored names and flags are the current ones and not those from the time of saving.
  */
 package app.presentation.receiver
 
@@ -45,8 +46,15 @@
      * Rebuilds ReceiverStateData from the flat fields; accountType and isToPixVisible sit outside it,
      * directly on ReceiverPixStateInput. For example, countryToIso is read back into
      * countryTo.iso2, not into countryFrom.
+     *
+     * findCountry receives each saved country, first countryFrom and then countryTo, and returns the
+     * current data for it, or null if there is none. Only name and flag are taken from the result,
+     * for example after a change of the app language. By default both countries come back as saved.
      */
-    fun toState(parcelable: ReceiverPixStateInputParcelable): ReceiverPixStateInput {
+    fun toState(
+        parcelable: ReceiverPixStateInputParcelable,
+        findCountry: (CountryInfo) -> CountryInfo? = { null }
+    ): ReceiverPixStateInput {
         // The first, positional argument is the rebuilt ReceiverStateData. For example,
         // hasValidPromoCode true and promoCode "ABC" in the parcel come back as
         // PromoCodeData(hasValidPromoCode = true, promoCode = "ABC"), the same pair toParcelable
@@ -59,13 +67,13 @@
                     flag = parcelable.countryFromFlag,
                     name = parcelable.countryFromName,
                     iso2 = parcelable.countryFromIso
-                ),
+                ).refreshedBy(findCountry),
                 countryTo = CountryInfo(
                     code = parcelable.countryToCode,
                     flag = parcelable.countryToFlag,
                     name = parcelable.countryToName,
                     iso2 = parcelable.countryToIso
-                ),
+                ).refreshedBy(findCountry),
                 methods = parcelable.methods,
                 identificationStatus = parcelable.identificationStatus,
                 isSenderActive = parcelable.isSenderActive,
@@ -79,4 +87,21 @@
             isToPixVisible = parcelable.isToPixVisible
         )
     }
+
+    /**
+     * Takes name and flag from the country that findCountry returns for this one, or keeps this
+     * country as it is if the result is null. code and iso2 always stay as saved, because they say
+     * which country was chosen. A field added to CountryInfo has to be passed on here as well.
+     */
+    private fun CountryInfo.refreshedBy(
+        findCountry: (CountryInfo) -> CountryInfo?
+    ): CountryInfo {
+        val current = findCountry(this) ?: return this
+        return CountryInfo(
+            code = code,
+            flag = current.flag,
+            name = current.name,
+            iso2 = iso2
+        )
+    }
 }
